The toggle transition has one fixed look. How far the content slides, how stiff each slide is and how long the fades last are all written into the animation itself, so a small control and a full-width panel move by the same 32 units at the same pace. Screens that need a shorter or calmer switch can only copy the whole sequence. Let a caller choose the slide distance and the timing of each phase, for both the sliding and the fade-only switch. Calls that choose nothing must look exactly as they do today.

What toggleAnimation does is sound: it takes the old content out, copies currentKey into pendingKey while the content is faded out, then brings the new content in. What it lacks is any say for the caller in how that looks. The immediate branch slides to direction * 32f and starts the incoming side at -direction * 32f, with two springs and two tweens written in place. The fade-only branch has its own pair of tweens, 70 ms and 90 ms. The parameters choose between branches and carry state, but none of them reaches a distance or a duration.

That matters because 32 is an absolute number in whatever unit slideAnim is read in. For a large panel it is a slight nudge, while for a narrow label it can be most of the width. A caller who wants 12 today has to duplicate the sequence, including the subtle part: the order of fade-out, key copy, snap and fade-in. That ordering is what I want to keep in one place, so the numbers should come in from outside and the sequence should stay here.

I considered adding only a slideDistance parameter. It would be smaller, but distance and spring belong together: a long travel with the 700 stiffness spring feels quite different from a short one, and the fade has to fit the slide. Six loose parameters on a function that already takes seven would be awkward, and every wrapper would have to pass them all along. So I prefer one small class, ToggleMotion, holding the distance and the five specs, with a shared Default instance. A screen can define its motion once and hand it to every toggle it owns.

A single speed factor was another candidate. It works for tweens, but springs have no duration to multiply, so I would have to translate the factor into stiffness, and the result would be hard to predict. Passing the specs themselves avoids inventing such a rule, and it uses types the file already works with through tween and spring.

The type of those specs deserves care. animateTo accepts any AnimationSpec, and that includes endlessly repeating ones. Here the key is copied only after the outgoing animations finish, because coroutineScope waits for both children and the fade-only branch calls animateTo directly. An endless spec in the outgoing phase would therefore leave the old content on screen for good. Declaring the properties as FiniteAnimationSpec rules that out at compile time. Both tween and spring return finite specs, so the defaults fit, and the only cost is one more import.

The two fade-outs are not the same today, and I must not merge them. The sliding one is tween(120) with the library's default easing, while the fade-only one is tween(70, easing = FadeEasing). They become slideFadeOut and plainFadeOut. The fade-in, on the other hand, is tween(90, easing = FadeEasing) in both branches, so one fadeIn property serves both. Someone who wants different fade-ins can still pass a different motion for each case.

Take a forward switch with animate and immediate both true. Under the present lines direction is -1, so the outgoing content goes to -32 and the incoming content snaps to +32 before springing to 0. With the default motion, outgoingEnd is -1 * 32, which is -32, and the snap goes to -outgoingEnd, again +32, with the same springs and fades. With a slideDistance of 12 the same switch goes to -12 and comes in from +12, which no caller can get now. Going back, direction is 1, so the two ends are +12 and -12.

Some values at the edges need a defined meaning. A distance of 0 makes both ends 0, so content that is at rest stays in place and only the fade shows. If slideAnim was interrupted partway, it still returns to 0 through slideOut, which is reasonable. A negative distance swaps the sides, because the sign multiplies straight through; that could be handy for a mirrored layout, so I document it and do not reject it. A slow slideOut delays the key copy even when the fade is long finished, since both are awaited. That is already how the sequence behaves, but it becomes reachable by configuration, so the comment on the class should mention that the copy waits for the outgoing part.

The new parameter goes last and has a default, so existing calls compile whether they use positions or names. The early return on equal keys comes before any motion is read, so passing a different motion alone never starts an animation. The branch that snaps without animating has no use for the motion and stays as it is. The comments that quote -32, +32, 70 ms and 90 ms would become false for custom values, so they have to speak of the distance and the specs, and the header should say where the timings come from.

A test should pin the defaults first: ToggleMotion.Default has a slideDistance of 32, and a forward immediate switch without a motion argument ends its outgoing slide at -32. A second case with a distance of 12 should see -12 and then +12, and the reverse for a backward switch. A third should run the fade-only branch with a long plainFadeOut and check that pendingKey still holds the old key until that fade ends, with slideAnim at 0 throughout. All of these should finish with fade at 1 and slide at 0.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers for two kinds of transition. toggleAnimation copies currentKey into pendingKey
  * and animates fade and slide around that copy, so the key changes while the content is faded out.
+ * A ToggleMotion sets how far the content slides and how long each phase takes.
  * pagerAnimation drives a PagerState's offset towards itemCount and, when immediate, calls
  * startSettle once the offset is close and the press effect is done.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/*
+ * Distance and timing of toggleAnimation. The specs are finite because the key is copied only after
+ * the outgoing part has ended; an endless one would keep the old content forever.
+ */
+class ToggleMotion(
+    // Travel of the content in the unit of slideAnim. 0 keeps it in place, a negative value swaps
+    // the sides.
+    val slideDistance: Float = 32f,
+    // Outgoing and incoming slide.
+    val slideOut: FiniteAnimationSpec<Float> = spring(dampingRatio = 0.88f, stiffness = 700f),
+    val slideIn: FiniteAnimationSpec<Float> = spring(dampingRatio = 0.76f, stiffness = 520f),
+    // Fade-out that runs beside the outgoing slide.
+    val slideFadeOut: FiniteAnimationSpec<Float> = tween(120),
+    // Fade-out of a switch that does not slide.
+    val plainFadeOut: FiniteAnimationSpec<Float> = tween(70, easing = FadeEasing),
+    // Fade-in of both kinds of switch.
+    val fadeIn: FiniteAnimationSpec<Float> = tween(90, easing = FadeEasing),
+) {
+    companion object {
+        val Default = ToggleMotion()
+    }
+}
+
 suspend fun toggleAnimation(
     animate: Boolean,
     immediate: Boolean,
@@ -29,6 +54,7 @@
     currentKey: MutableState<String>,
     pendingKey: MutableState<String>,
     wentForward: MutableState<Boolean>,
+    motion: ToggleMotion = ToggleMotion.Default,
 ) {
     // Equal keys mean there is nothing to switch, so the animatables keep their values.
     if (currentKey.value == pendingKey.value) return
@@ -37,31 +63,32 @@
         fadeAnim.snapTo(1f)
         slideAnim.snapTo(0f)
     } else if (immediate) {
-        // Forward gives -1, so the outgoing content slides to -32 and the incoming content starts
-        // at +32.
+        // Forward gives -1, so the outgoing content slides to minus the distance and the incoming
+        // content starts at plus the distance.
         val direction = if (wentForward.value) -1f else 1f
+        val outgoingEnd = direction * motion.slideDistance
         // coroutineScope returns only after both the fade-out and the slide finish, so the key is
         // copied after both.
         coroutineScope {
-            launch { fadeAnim.animateTo(0f, tween(120)) }
-            launch { slideAnim.animateTo(direction * 32f, spring(dampingRatio = 0.88f, stiffness = 700f)) }
+            launch { fadeAnim.animateTo(0f, motion.slideFadeOut) }
+            launch { slideAnim.animateTo(outgoingEnd, motion.slideOut) }
         }
         pendingKey.value = currentKey.value
         fadeAnim.snapTo(0f)
         // Start the incoming content from the opposite side.
-        slideAnim.snapTo(-direction * 32f)
+        slideAnim.snapTo(-outgoingEnd)
         coroutineScope {
-            launch { fadeAnim.animateTo(1f, tween(90, easing = FadeEasing)) }
-            launch { slideAnim.animateTo(0f, spring(dampingRatio = 0.76f, stiffness = 520f)) }
+            launch { fadeAnim.animateTo(1f, motion.fadeIn) }
+            launch { slideAnim.animateTo(0f, motion.slideIn) }
         }
     } else {
-        // Without immediate, the slide is reset and only the fade runs: 70 ms out, key copy, 90 ms
-        // in.
+        // Without immediate, the slide is reset and only the fade runs: plainFadeOut, key copy,
+        // fadeIn.
         slideAnim.snapTo(0f)
-        fadeAnim.animateTo(0f, tween(70, easing = FadeEasing))
+        fadeAnim.animateTo(0f, motion.plainFadeOut)
         pendingKey.value = currentKey.value
         fadeAnim.snapTo(0f)
-        fadeAnim.animateTo(1f, tween(90, easing = FadeEasing))
+        fadeAnim.animateTo(1f, motion.fadeIn)
     }
 }
 
